The fermion chain only supports open boundaries. The last site never bonds to the first, so there is no way to model a ring. Rings are the usual setting for finite-size spectra and momentum-like behaviour, and comparing open and periodic results on the same sites is a common check.

A spec should be able to close the chain into a ring. The closing bond should carry the same hopping and neighbour interaction as any other bond, and the hopping should have the correct fermionic sign across the wrap. Existing four-argument specs must keep building open chains exactly as they do today.

Today compile walks every site of every basis mask and treats the pair (site, site + 1) as the only bond that site can own. Both the interaction term and the two addHop calls are guarded by site + 1 < onsite.length. The last site therefore never contributes a bond, and the Hamiltonian is always that of an open chain. Nothing in Spec can express anything else: the record has only particles, hopping, interaction and onsite.

The cleanest way to describe a ring is a boolean component on Spec. When it is set, the last site is also bonded to the first. A record's canonical constructor follows its component list, so adding periodic changes the canonical signature. Every existing call uses the four-argument form, including exampleSpec and the argument-validation cases in the tests, such as new Spec(5, 1, 1, new double[4]). To keep those working I add a four-argument constructor that delegates with periodic set to false. All validation stays in the five-argument canonical constructor. The range check on sites and particles and the finiteness checks run in the same order as now, so a zero-length onsite array still fails the first check with the same message.

One new precondition is needed. With two sites, the closing bond from site 1 to site 0 is the same pair as the ordinary bond from 0 to 1. Closing the ring would then double both the hopping amplitude and the interaction on that bond, which is not a ring at all. With one site the closing bond would join the site to itself, and addHop would silently do nothing. I reject periodic specs with fewer than three sites, with a message saying a periodic chain needs at least three sites. Three is the smallest size where every bond is distinct. This check runs after the existing ones, so any input that was invalid before still fails with its old message.

Inside compile I want each bond owned by exactly one site. That ownership is what keeps the existing comment about counting every adjacent occupied pair once still true. A small helper returns the site bonded to a given site from above: site + 1 while it exists, 0 for the last site of a periodic chain, and -1 for the last site of an open chain. The loop asks for that partner once per site. It adds the interaction when both ends are occupied and tries both hop directions when the partner is not -1. On an open chain the partner is -1 exactly where site + 1 < onsite.length used to be false. The open Hamiltonian is therefore unchanged entry for entry.

I considered hard-coding the wrap bond as an extra step after the site loop. That would duplicate both the interaction test and the pair of addHop calls, and the two copies could drift apart. Routing every bond through one partner lookup keeps the symmetry argument in the existing comment intact. Both directions are still tried for each bond, so each connected pair of states gets matching entries and the real symmetric EigenDecomposition still applies.

The fermionic sign is the subtle part, but addHop already handles it generally. It multiplies paritySign(mask, source) by paritySign(afterAnnihilation, destination), counting occupied sites strictly below each position. For neighbouring sites the two counts are equal and the product is +1. For the closing bond between site L - 1 and site 0, all the other particles sit strictly between the two ends. Hopping from L - 1 down to 0 counts N - 1 particles below the source and none below site 0. Hopping from 0 up to L - 1 counts none below site 0 and, after the annihilation, N - 1 below the destination. Either way the amplitude is (-1)^(N - 1), which is the Jordan-Wigner boundary sign. No new sign code is needed, but the comment in addHop should say this. Otherwise a reader might assume the helper only handles adjacent pairs.

Here is the example spec with four sites and two particles; its basis masks are 3, 5, 6, 9, 10 and 12, at indices 0 to 5. Under the present lines, the diagonal for mask 9 (sites 0 and 3) is 0.1 + (-0.1) = 0.0, because those sites are not adjacent. The entry linking mask 3 (sites 0 and 1) to mask 10 (sites 1 and 3) is 0, because moving a particle between sites 0 and 3 is not a bond. With periodic set, the diagonal for mask 9 becomes 0.0 + 1.25 = 1.25, because the closing bond is occupied at both ends.

For the same periodic spec, consider hopping from mask 10 to mask 3. paritySign(10, 3) sees one occupied site below 3 and gives -1. The intermediate mask is 2, and paritySign(2, 0) gives +1. The amplitude is -1, and the entry at row 0, column 4 becomes -0.8 × -1 = +0.8. The reverse hop from mask 3 to mask 10 gives +1 × -1, so row 4, column 0 is also +0.8. The matrix stays symmetric, as required.

With one particle the wrap sign is +1. For mask 8, hopping to mask 1 gets -hopping, the same as every interior bond. That matches the usual picture of a single particle on a ring with periodic boundary conditions. It is a good sanity check: the one-particle periodic spectrum should be the onsite-free tight-binding band, -2t cos(2πk/L).

The diagonal block also needs its comment refreshed. It currently says each pair is counted from its lower site, but on a ring the closing pair is counted from site L - 1, which is the higher site. I reword it to say the pair is counted from the site that owns the bond. I keep the existing worked value of 1.15 for mask 3, which is unchanged on either boundary, and add the mask 9 remark. The compile Javadoc gets a sentence on how many bonds there are: three for four open sites, four when closed. The file header, which currently describes only an open chain, now says the chain can be closed into a ring.

Some things do not need to change. basisState, the Compilation class and the evolution construction work on whatever real symmetric matrix compile produces. The sector enumeration, including the 128-state limit, depends only on the site count and the particle count. The Taylor reference in applySeries reads the stored Hamiltonian directly. Its infinity-norm guard simply sees the extra bond in its row sums, so a periodic spec may hit the bound of 4 at a slightly shorter time than the open one. That is the intended behaviour of the guard, not something to relax.

Tests should pin down the following. A four-argument spec and a five-argument spec with periodic false must give identical Hamiltonians. For the example spec at time 0 with periodic true, entry [0][4] should be +0.8 and the mask 9 diagonal should be 1.25, while entries that were already nonzero keep their open-chain values. The periodic Hamiltonian must still be symmetric. Periodic specs with one or two sites must throw IllegalArgumentException. For one particle on a periodic ring with zero onsite potential, the eigenvalues should match -2 × hopping × cos(2πk/L). Finally, for a periodic spec at a short time, the eigendecomposition result should agree with reference, which checks the sign across the wrap independently of the eigen solver.

The interleaved state layout stays as it is, and so do the accessor names and the exception texts that existing callers see. What callers can newly notice is the five-argument constructor, the periodic() accessor on Spec, and the new rejection of periodic rings shorter than three sites.

@@ -1,11 +1,12 @@
 /*
- * Builds the many-body Hamiltonian of spinless fermions on an open chain, restricted to one
+ * Builds the many-body Hamiltonian of spinless fermions on a chain, restricted to one
  * particle-number sector, and precomputes its time-evolution operator. compile enumerates the
  * occupation bitmasks with the requested particle count, fills a real symmetric matrix with
  * on-site, neighbour-interaction and hopping terms, and diagonalizes it. From the eigenpairs it
  * forms the real and imaginary parts of exp(-iHt). Compilation hands those matrices to
  * QuantumKernels for binding, and offers an independent Taylor-series reference. State vectors
- * interleave real and imaginary parts, two doubles per basis state.
+ * interleave real and imaginary parts, two doubles per basis state. The chain is open unless the
+ * spec closes it into a ring, in which case the last site is bonded to the first as well.
  */
 package research.catpe;
 
@@ -28,14 +29,29 @@
 
     /**
      * The onsite array is cloned on the way in and again on read, so the caller and the record
-     * never share an array. Zero particles is accepted and yields a one-state sector.
+     * never share an array. Zero particles is accepted and yields a one-state sector. A periodic
+     * spec also bonds the last site to the first, closing the chain into a ring; that needs at
+     * least three sites, since on two sites the closing bond would repeat the only bond.
      */
     public record Spec(
             int particles,
             double hopping,
             double interaction,
-            double[] onsite) {
+            double[] onsite,
+            boolean periodic) {
+        /**
+         * Builds an open chain, with no bond between the last and the first site.
+         */
         public Spec(int particles, double hopping, double interaction, double[] onsite) {
+            this(particles, hopping, interaction, onsite, false);
+        }
+
+        public Spec(
+                int particles,
+                double hopping,
+                double interaction,
+                double[] onsite,
+                boolean periodic) {
             this.onsite = onsite.clone();
             if (this.onsite.length == 0 || this.onsite.length > MAX_SITES
                     || particles < 0 || particles > this.onsite.length) {
@@ -47,9 +63,14 @@
             for (double value : this.onsite) {
                 requireFinite(value, "onsite potential");
             }
+            if (periodic && this.onsite.length < 3) {
+                throw new IllegalArgumentException(
+                        "A periodic chain needs at least three sites.");
+            }
             this.particles = particles;
             this.hopping = hopping;
             this.interaction = interaction;
+            this.periodic = periodic;
         }
 
         public double[] onsite() {
@@ -133,6 +154,8 @@
      * Masks are enumerated as ascending integers and kept if their bit count matches. For the
      * example spec with four sites and two particles that gives the six masks 3, 5, 6, 9, 10 and
      * 12. indexByMask maps each mask back to its row, or to -1 if it is outside the sector.
+     * Bonds join each site to the next one; on a periodic spec the last site is joined to the
+     * first as well, so four sites have four bonds instead of three.
      */
     public static Compilation compile(Spec spec, double time) {
         requireFinite(time, "time");
@@ -161,21 +184,25 @@
             int mask = basis[column];
             double energy = 0;
             for (int site = 0; site < onsite.length; site++) {
+                // Every bond is owned by exactly one site, including the closing bond of a ring,
+                // which belongs to the last site.
+                int partner = bondPartner(site, onsite.length, spec.periodic());
                 if (occupied(mask, site)) {
                     energy += onsite[site];
-                    // Each adjacent occupied pair adds the interaction once, counted from its
-                    // lower site. For mask 3 in the example this gives 0.1 - 0.2 + 1.25 = 1.15.
-                    if (site + 1 < onsite.length && occupied(mask, site + 1)) {
+                    // Each adjacent occupied pair adds the interaction once, counted from the
+                    // site that owns the bond. For mask 3 in the example this gives
+                    // 0.1 - 0.2 + 1.25 = 1.15; on a ring, mask 9 also gains the closing bond.
+                    if (partner >= 0 && occupied(mask, partner)) {
                         energy += spec.interaction();
                     }
                 }
                 // Both hop directions are tried for every bond, so each pair of connected states
                 // receives matching entries and the matrix stays symmetric, as the real symmetric
                 // eigensolver needs.
-                if (site + 1 < onsite.length) {
-                    addHop(hamiltonian, indexByMask, column, mask, site, site + 1,
+                if (partner >= 0) {
+                    addHop(hamiltonian, indexByMask, column, mask, site, partner,
                             spec.hopping());
-                    addHop(hamiltonian, indexByMask, column, mask, site + 1, site,
+                    addHop(hamiltonian, indexByMask, column, mask, partner, site,
                             spec.hopping());
                 }
             }
@@ -213,6 +240,17 @@
     }
 
     /**
+     * Returns the site bonded to the given site from above: the next site along the chain, the
+     * first site when a periodic chain wraps around, or -1 where an open chain ends.
+     */
+    private static int bondPartner(int site, int sites, boolean periodic) {
+        if (site + 1 < sites) {
+            return site + 1;
+        }
+        return periodic ? 0 : -1;
+    }
+
+    /**
      * Returns the Jordan-Wigner sign: +1 if an even number of sites below the given site are
      * occupied, and -1 otherwise. For example, with mask 0b1011 and site 3, two lower sites are
      * occupied, so the sign is +1.
@@ -241,7 +279,10 @@
         int afterAnnihilation = mask ^ (1 << source);
         // The destination sign is taken after the source bit is cleared, which matches
         // annihilating first and then creating. The target state is inside the sector because the
-        // hop keeps the particle count.
+        // hop keeps the particle count. For neighbouring sites the two signs cancel to +1. Across
+        // the closing bond of a ring every other particle lies strictly between the two sites,
+        // so the product is -1 raised to the particle count minus one, the boundary sign of the
+        // Jordan-Wigner mapping.
         int amplitude = paritySign(mask, source)
                 * paritySign(afterAnnihilation, destination);
         int afterCreation = afterAnnihilation | (1 << destination);
